The connection cache and the stored configuration can drift apart. When saving a connection fails, the cache already holds the new entry and listeners have already heard of it. When deleting fails, the entry is already gone from the cache and listeners were told it was removed. On reload, connections that have vanished from the store are deleted from the store again. A failing delete there can abort the reload, and on first use it also skips starting the watch service. Cache, events and store should agree after every success and every failure.

The service keeps a `ConcurrentHashMap` of `ConnectionInfo` objects and mirrors it into `VcacConfigPersisterLegacy`. Today `updateConnectionInfo` calls `load()`, puts the entry into `connectionInfos`, fires `connectionUpdated` to every listener, and only then calls `persistConnectionInfo`. The inline comment says so openly: a failed write still leaves the new entry in the cache. `persistConnectionInfo` turns each checked failure into a `RuntimeException`, so the caller does get an exception. But by then the cache and the listeners have both moved on to a state the store never reached.

`removeConnectionInfo` has the mirror-image problem. It removes the id from the map, fires `connectionRemoved`, and then calls `persister.deleteConfig`. If the delete throws, the method rethrows a `RuntimeException`. The entry has already left the cache and the listeners think it is gone, yet the store still holds it. The next `reload()` would find it stored but not cached and fire `connectionUpdated` for it again. Listeners would see a remove followed by an update for a connection that never changed.

The third problem sits in `reload()`. After bringing stored entries into the cache, it works out which cached ids are no longer stored and hands each one to `removeConnectionInfo`. That method calls `deleteConfig` for an id the store has just reported as absent, which is at best a wasted call. If the persister rejects deleting a missing key, which is probably what it does, the exception becomes a `RuntimeException`. `reload()` only catches `RemoteException` and `DunesServerException`, so that exception escapes. The remaining stale ids are not evicted by that reload.

When this happens during the first `load()`, the exception also propagates out of `load()` before `watchRequestService.start()`. Because `loaded` is already true, nothing ever retries that start.

Take a cache holding A and B and a store holding A and C. Under the current lines, reload puts C and fires `connectionUpdated(C)`. It then calls `removeConnectionInfo(B)`, which removes B, fires `connectionRemoved(B)` and calls `deleteConfig` with B's id. If that throws, the caller of `load()` gets a `RuntimeException` and the watch service stays stopped. Under the new lines, reload puts C and fires the update, then evicts B and fires `connectionRemoved(B)`. The persister is not called for B at all, and `load()` goes on to start the watch service.

The fix I want is "store first, then cache and listeners", applied the same way to all three paths. In `updateConnectionInfo`, `persistConnectionInfo` moves ahead of the `put` and `fireConnectionUpdated`. If it throws, the exception leaves the method before the map or any listener is touched. The method's result and exception type do not change: it still returns `connectionInfo.getId()` on success and still throws the same wrapped `RuntimeException` on failure.

Take an update of a new connection X whose `updateConfig` throws an `IOException`. Today X ends up in `findAllConnectionInfos()` and every listener got `connectionUpdated(X)`. With the new order, the caller gets the same `RuntimeException`, X is not cached, and no event is fired. If an older version of X was cached, that older version stays, which matches the store.

For removal I split the method in two. A new private `evictConnectionInfo` removes an id from the map and fires `connectionRemoved` when something was removed, without touching the persister. `removeConnectionInfo` first looks the id up with `get`. An unknown id still returns null with no events and no persister call, as before. For a known id it calls `deleteConfig`, keeping the same log line, the same wrapped exception message and the same `cleanUp` in `finally`. Only after the delete succeeds does it evict and return the entry it found. If the delete fails, the entry stays cached and no removal event is fired.

`reload()` then calls `evictConnectionInfo` for the stale ids instead of `removeConnectionInfo`. That matches what reload is doing: telling the cache and the listeners about a change that already happened in the store, not causing a new one.

I considered keeping the current order and rolling the cache back in the catch blocks. That would mean restoring the previous map value on a failed update and re-inserting the entry on a failed delete. The trouble is the listeners: an event that has gone out cannot be taken back, so rollback would need compensating events. Listeners would then see update-then-remove or remove-then-update for operations that never took effect.

I also considered keeping `removeConnectionInfo` in reload behind a flag that skips the persister. That bolts a mode onto a public method, while a small private eviction helper states the intent directly. Moving the write first avoids both the rollback and the flag, and the public methods that write the store or the cache are all `synchronized`, so no other update, removal or reload can interleave between the store write and the cache update.

Several comments become false and need rewriting. The one in `updateConnectionInfo` describes the old order. The one in `removeConnectionInfo` says the entry has already left the cache when the delete fails. The one in `reload()` says stale ids go through `removeConnectionInfo` and `deleteConfig`. The one in `load()` justifies setting `loaded` before `reload()` by the nested `removeConnectionInfo` call, which no longer exists.

Setting the flag first is still worth keeping. Listeners fired during the first reload may call back into the service, probably through `findAllConnectionInfos`, and the flag stops that from reloading recursively. I will say that instead. I will also add one sentence to the class header comment stating that writes reach the persister before the cache and the listeners.

Some edge cases need care. `ConcurrentHashMap.get` rejects a null key just as `remove` does, so a null id still fails the same way. `findAllConnectionInfos` hands out the live values view, so in principle a caller could remove an entry through it between the lookup and the eviction. Returning the entry found by `get`, rather than the eviction result, keeps the return value stable in that case. A `persister.getAll()` failure in reload keeps the cache unchanged, exactly as before.

A test should cover four cases against a mocked persister. First, an `updateConfig` that throws: the update throws, the connection is absent from `findAllConnectionInfos()`, and the listener saw no `connectionUpdated`. Second, a `deleteConfig` that throws: the connection is still listed and no `connectionRemoved` was fired. Third, a reload with a stale cached id: `connectionRemoved` fires once, `deleteConfig` is never called, and a persister that would throw on deletes does not break the reload. Fourth, the first `load()` with a stale id: the watch request service is started.

@@ -4,7 +4,8 @@
  * Every public read or write goes through load(); its first call runs reload() and then starts the
  * watch request service. reload() compares the stored entries with the cache, fires change events
  * only for differences and removes cached ids that are no longer stored. Each persister call is
- * followed by cleanUp in a finally block.
+ * followed by cleanUp in a finally block. Writes reach the persister before the cache and the
+ * listeners, so a failed write leaves both as they were.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration.old;
 
@@ -58,11 +59,11 @@
     public synchronized MultipartId updateConnectionInfo(final ConnectionInfo connectionInfo) {
         log.debug("Updating connection info: " + connectionInfo);
         load();
+        // The persister is written first; if the write fails, the exception leaves the map and
+        // the listeners untouched, so they never see an entry that was not stored.
+        persistConnectionInfo(connectionInfo);
         connectionInfos.put(connectionInfo.getId(), connectionInfo);
         fireConnectionUpdated(connectionInfo);
-        // The map and the listeners are updated first, so a failed write still leaves the new
-        // entry in the cache.
-        persistConnectionInfo(connectionInfo);
         return connectionInfo.getId();
     }
 
@@ -113,25 +114,40 @@
         }
     }
 
+    /**
+     * Drops an entry from the cache and tells the listeners, without touching the persister.
+     * Used once the store no longer holds the entry, either because it was just deleted or
+     * because reload() found it gone.
+     */
+    private ConnectionInfo evictConnectionInfo(MultipartId id) {
+        final ConnectionInfo removed = connectionInfos.remove(id);
+        if (removed != null) {
+            fireConnectionRemoved(removed);
+        }
+        return removed;
+    }
+
     public synchronized ConnectionInfo removeConnectionInfo(MultipartId id) {
         log.debug("Removing connection with id: " + id);
         load();
-        final ConnectionInfo removed = connectionInfos.remove(id);
+        final ConnectionInfo existing = connectionInfos.get(id);
         // An unknown id returns null without firing events or touching the persister.
-        if (removed != null) {
-            fireConnectionRemoved(removed);
-            try {
-                persister.deleteConfig(removed.getId().toString());
-            } catch (Exception e) {
-                log.error("Error deleting connection info: " + removed, e);
-                // Any failure of deleteConfig is wrapped, but the entry has already left the cache
-                // and the listeners have already been told.
-                throw new RuntimeException("Error remocing connection with id: " + id, e);
-            } finally {
-            	cleanUp(persister);
-            }
-        }
-        return removed;
+        if (existing == null) {
+            return null;
+        }
+        try {
+            persister.deleteConfig(existing.getId().toString());
+        } catch (Exception e) {
+            log.error("Error deleting connection info: " + existing, e);
+            // Any failure of deleteConfig is wrapped; the entry stays in the cache and no
+            // listener is told, so cache and store still agree.
+            throw new RuntimeException("Error remocing connection with id: " + id, e);
+        } finally {
+        	cleanUp(persister);
+        }
+        // Only a successful delete evicts the entry and fires connectionRemoved.
+        evictConnectionInfo(id);
+        return existing;
     }
 
     public synchronized Collection<ConnectionInfo> findAllConnectionInfos() {
@@ -147,8 +163,8 @@
             log.debug("Persister already loaded.");
             return;
         }
-        // Set before reload() so that removeConnectionInfo, called from inside reload, sees the
-        // flag and returns at once instead of reloading again.
+        // Set before reload() so that a listener calling back into this service while the first
+        // reload fires its events sees the flag and returns at once instead of reloading again.
         loaded = true;
         reload();
         // Runs even if reload() only logged an error, because the flag is never reset here.
@@ -187,10 +203,11 @@
                 old.remove(connectionInfo.getId());
             }
             for (MultipartId multipartId : old) {
-                // Removal goes through removeConnectionInfo, so listeners get connectionRemoved
-                // and deleteConfig is called for that id; the lock is re-entrant, so this nested
-                // synchronized call does not block.
-                removeConnectionInfo(multipartId);
+                // The store no longer holds these ids, so they are only evicted from the cache
+                // and announced to the listeners with connectionRemoved; deleting them again from
+                // the persister would be redundant, and a failing delete would abort the rest of
+                // the reload.
+                evictConnectionInfo(multipartId);
             }
         } catch (RemoteException e) {
             // Only these two exception types are caught; the cache keeps what it held before the
